The home-page test helpers hard-wire the texts they wait for on screen: the situation "商务出行", the pick-up name "钱江新城" and its coordinates, and the home address "断桥残雪". Each appears only inside a helper, so a test cannot check against the same text the helper waited for. A device located somewhere else can never get past the pick-up wait. An unknown situation name quietly opens a home page with no situation, and the test then fails much later without saying why. Tests should be able to refer to these texts, name another pick-up place, and learn at once when the situation is unknown.

The helpers walk a test from the home map to the confirm page by watching for texts. `confirmFromHome()` passes the literal "商务出行" to the overload. That overload calls `locateAt(30.2451, 120.2101, 12f)`. `pickHomeAsDestination` then waits until `tv_start_address_now` contains "钱江新城" and the destination card's first address equals "断桥残雪". Outside the method bodies, these values appear only in javadoc.

Two problems follow. First, a test that wants to assert something about the confirm page, for example that the pick-up it shows is the one the home page named, has to write "钱江新城" again. It can drift from the text the helper actually waited for. Second, `pickHomeAsDestination` is tied to that one pick-up name. A test that calls `locateAt` with other coordinates and then opens the home page can never get past the first wait, even though its page may be behaving correctly.

I want to name each of these texts and the coordinates once, as public constants, and have the helpers use them. The place name and its coordinates belong together, so they sit side by side. The javadoc of `confirmFromHome()` can then point at the constants instead of repeating the place. A parameter on `confirmFromHome` for the pick-up would also be possible, but that helper locates the device itself. Its coordinates and expected name must match, and they are paired only in the constants. So for now I keep `confirmFromHome` fixed to the known place.

For the pick-up wait, I add a second form of `pickHomeAsDestination` that takes the expected pick-up name. The existing one-argument form delegates to it with the default name, so every current caller keeps exactly today's behaviour: the wait still uses `contains` for the start address and `equals` for the home address. The home address stays fixed, because it comes from the user's account, not from where the device is.

The third weakness is in `openHome`. When no `SituationsBean` has the given name, the loop never calls `setArguments`. The page is hosted without a situation, and the failure then shows up as a timed-out wait on some unrelated text. I record the names the server offered while looping. If `home.getArguments()` is still null afterwards, which is what `Fragment` returns when nothing was set, I throw an `IllegalArgumentException` that names the situation asked for and lists the ones available, joined with ", ". Because this check comes before `host(home)`, an unknown name never opens a page. A known name is hosted as before. If two beans share the name, the last one still wins, as it does today.

Here are two examples. Under the present code, `openHome("私人出行")` against a list holding only "商务出行" hosts an empty home page, and the later wait for "钱江新城" times out. Under the new code, the call throws at once with "no situation named 私人出行 among: 商务出行". Similarly, a test that locates the device at 30.25, 120.16 and calls `pickHomeAsDestination(home, "西湖")` now waits for "西湖" rather than the fixed place.

The edge cases are small. An empty situation list gives a message ending in "among: " with nothing after it, which still says what went wrong. A null situation name already fails on `situation.equals` today, and that stays so. The constants carry the same values the literals had, so `confirmFromHome()` and `confirmFromHome(String)` locate, open and wait exactly as before.

A test that uses these helpers can pin down three things. The confirm page's pick-up shows `PICK_UP_NAME`. Opening an unknown situation fails with a message naming it. Calling the two-argument pick with a different located place reaches the confirm page.

@@ -35,6 +35,16 @@
     private HomeSession() {
     }
 
+    /** The situation that {@link #confirmFromHome()} opens. */
+    public static final String BUSINESS_SITUATION = "商务出行";
+    /** Where {@link #confirmFromHome(String)} locates the device, as the pick-up card names it. */
+    public static final String PICK_UP_NAME = "钱江新城";
+    public static final double PICK_UP_LAT = 30.2451;
+    public static final double PICK_UP_LNG = 120.2101;
+    public static final float PICK_UP_ACCURACY = 12f;
+    /** The user's home address as the destination card shows it. */
+    public static final String HOME_ADDRESS_NAME = "断桥残雪";
+
     /** The device is at the place, located with the permission granted, as a new device would be. */
     public static void locateAt(double lat, double lng, float accuracy) {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,38 +69,51 @@
     public static HomeFragment openHome(String situation) {
         UpmsSituations situations = await(BusinessApi.getInstance().fetchUpmsSituations());
         HomeFragment home = new HomeFragment();
+        StringBuilder offered = new StringBuilder();
         for (SituationsBean bean : situations.getSituations()) {
             if (situation.equals(bean.getName())) {
                 Bundle args = new Bundle();
                 args.putSerializable("situationsBean", bean);
                 home.setArguments(args);
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(bean.getName());
+        }
+        if (home.getArguments() == null) {
+            throw new IllegalArgumentException("no situation named " + situation + " among: " + offered);
         }
         host(home);
         return home;
     }
 
-    /** From the home page at 钱江新城, the home address picked as the destination opens the confirm page. */
+    /** From the home page at {@link #PICK_UP_NAME}, the home address picked as the destination opens the confirm page. */
     public static ConfirmFragment confirmFromHome() {
-        return confirmFromHome("商务出行");
+        return confirmFromHome(BUSINESS_SITUATION);
     }
 
     /** The same from the home page of the user's situation with that name. */
     public static ConfirmFragment confirmFromHome(String situation) {
-        locateAt(30.2451, 120.2101, 12f);
+        locateAt(PICK_UP_LAT, PICK_UP_LNG, PICK_UP_ACCURACY);
         HomeFragment home = openHome(situation);
         pickHomeAsDestination(home);
         waitFor(() -> shownPage(home.activity) instanceof ConfirmFragment);
         return (ConfirmFragment) shownPage(home.activity);
     }
 
-    /** Once the pick-up is named, taps the user's home address (断桥残雪) on the destination card. */
+    /** Once the pick-up is named {@link #PICK_UP_NAME}, taps the user's home address on the destination card. */
     public static void pickHomeAsDestination(HomeFragment home) {
+        pickHomeAsDestination(home, PICK_UP_NAME);
+    }
+
+    /** The same once the pick-up card names the place given, for a device located elsewhere. */
+    public static void pickHomeAsDestination(HomeFragment home, String pickUpName) {
         TextView start = home.activity.findViewById(R.id.tv_start_address_now);
-        waitFor(() -> start.getText().toString().contains("钱江新城"));
+        waitFor(() -> start.getText().toString().contains(pickUpName));
         View endCard = home.activity.findViewById(R.id.ll_end_home_history_now);
         TextView homeAddress = endCard.findViewById(R.id.tv_address_first);
-        waitFor(() -> endCard.getVisibility() == View.VISIBLE && homeAddress.getText().toString().equals("断桥残雪"));
+        waitFor(() -> endCard.getVisibility() == View.VISIBLE && homeAddress.getText().toString().equals(HOME_ADDRESS_NAME));
         endCard.findViewById(R.id.ll_address_first).performClick();
     }
 
